When the edit screen is opened or restored for a filament id that matches nothing in the inventory, it is completely blank, so the user can't tell what went wrong. It should say the filament can't be found and offer a way back. A normal delete must not flash that message.

The edit destination looks the filament up by id in the view model's live list and draws the details screen only when the result is not null. There is no other branch, so a failed lookup draws nothing. The existing comment accepts this because of one harmless case: the screen is still on its way out after its own delete. The same silence also covers an id that really is stale, for instance when a saved back stack is restored after the inventory has changed, and there the user is left on an empty page.

The two cases look identical to the lookup, so a plain else branch would be wrong: the list is state-backed, the screen recomposes as soon as the filament is removed, and the message would probably flash during the exit transition. I therefore remember, for this destination, that the delete was started here, and set that before calling deleteFilament. Navigating up automatically on a failed lookup is the other option, but it would move the user without explanation and could pop a second time right after a delete. A short text with a button keeps the user in control, and the button uses the same navigateUp call as the details screen.

Take a list holding only id "a1". With filamentId "a1" the details screen appears both now and afterwards. With "b2" the lookup gives null: today the page is empty, while the new code shows "This filament could not be found." and a "Go back" button. Deleting "a1" from its own screen also makes the lookup null, but the remembered value is true by then, so the page stays empty while it leaves, as it does today.

Tests should pin down the unknown id, including that the button leaves the screen, and that the message never appears during a delete. It still has to be checked whether the list is filled before the first composition; if it loads later, a restored edit screen could show the message briefly until the filament arrives.

@@ -12,9 +12,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -199,17 +204,26 @@
             // elsewhere show here.
             val filament = viewModel.filaments.find { it.id == filamentId }
 
-            // If the id matches no filament, for example while the screen is leaving after a
-            // delete, this destination shows nothing.
+            // If the id matches no filament, the user is told so and can go back. The exception is
+            // a delete started here: the screen is already leaving, so it shows nothing.
+            var deleted by remember { mutableStateOf(false) }
             if (filament != null) {
                 FilamentDetailsScreen(
                     viewModel = viewModel,
                     filamentToEdit = filament,
                     onNavigateUp = { navController.navigateUp() },
                     onDeleteClick = {
+                        deleted = true
                         viewModel.deleteFilament(filament)
                         navController.navigateUp() // Go back after deletion
                     })
+            } else if (!deleted) {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    Text(text = "This filament could not be found.")
+                    Button(onClick = { navController.navigateUp() }) {
+                        Text(text = "Go back")
+                    }
+                }
             }
         }
         composable(Screen.Calculator.route) {
